The group home page tests check a text edit only on the page that is handed the edit screen's result, and in the server's copy. Nothing shows that a page opened afterwards agrees, that changing one text leaves the other two alone, or that a refused or abandoned edit leaves the stored group untouched. The test helpers also read whichever page was opened last, so a test cannot compare an earlier page with a later one. Cover these outcomes, let tests read each open page separately, and keep every existing check. An edit that silently loses or leaks text should fail here.

The helpers at the top of the class all lean on one field, activity. openGroup assigns it, and text and visibility look views up in whatever it holds at that moment. That is comfortable while a test has a single page, but as soon as a second page opens, every later read moves to it. The field's own comment admits this: opening another page redirects the helpers.

This matters most for editing. editTexts opens the page, goes to EditGroupInfoActivity, saves, compares the server's copy, and then hands the result intent back to the page with receiveResult. The final comparison therefore proves that the page can copy three strings out of a result. It does not prove that a page opened later, with no result to help it, shows the same thing.

The refusal side is thinner. The blank name check in editChecks opens the edit screen with INTENT_GID 1 and made-up texts, types two spaces, saves, and looks for the noname toast. No real group stands behind that id in the test, so nothing there can tell whether a save went out anyway. A screen that showed the toast and still sent the request would pass that assertion.

Partial edits are the third gap. editTexts fills all three fields, so a screen that forgot to prefill the intro, or sent a blank for any text the user did not touch, would still end with "New name|New intro|New place". Only a test that types into one field and leaves two alone can catch that.

The page handling comes first, because the new cases want an old page and a fresh one side by side. The cheap route is a pair of overloads that take an activity as an extra argument, next to the field. I prefer to drop the field. With both forms around, a test can still read the wrong page by leaving out an argument, and that mistake is silent when both pages happen to show the same texts.

So I put the page into a small inner class, GroupPage, which holds its GroupInfoActivity in a final field and carries text and visibility with it. It has to be an inner class rather than a static nested one, since it calls open, click, root and started, which the test class inherits and which are probably instance methods. Inside it I avoid reusing any of those names: a method called click in the inner class would hide the inherited one and the call with two arguments would stop compiling. Hence follow, which clicks an id and returns the intent the page starts.

The constructor opens the page without waiting, and openGroup adds the wait for a non-empty name. The split is needed by unknownGroups, where gid 999 and another user's personal group are refused, and waiting for a name there would probably just run out. Both toasts and the hidden join button stay asserted as they are, with the last read now made on the page of the personal group by name rather than by being the latest one.

Two more helpers keep the comparisons uniform. texts joins name, intro and location on the page with a bar, and storedTexts does the same for the group under server.store, taking the lock just as editTexts does now. A comparison of one joined string also shows all three values when it fails, which is how the existing assertions already work.

For the fresh page I wait for the expected texts rather than assert them right after openGroup. The existing wait treats any non-empty name as the sign of the server's reply, which is sound for a first visit. On a second visit the page may probably show something kept locally before the reply arrives, and I have not checked that. A wait for the exact texts is right in both situations, and it still fails if the texts never come. The price is a less telling failure message, which I accept because storedTexts is compared with assertEquals just before and shows whether the server or the page is at fault.

Take a concrete partial edit. The group is named "Half", and going by seeGroup, where "Readers" comes with "Readers info" and "Here", it starts as "Half|Half info|Here". The new case types only "Elsewhere" into createpublic_tv1, the location field, and saves. The store, the page that gets the result and a newly opened page must all read "Half|Half info|Elsewhere". If the screen sent an empty intro, the store would read "Half||Elsewhere" and the first comparison would fail, while editTexts as it stands would notice nothing.

For the refusal I use a real group called "Kept". Typing two spaces as the name and "Typed intro" as the intro, then saving, must give the noname toast, leave the screen open and leave the store at "Kept|Kept info|Here". Typing the intro as well is deliberate: it shows that the whole save is held back, not just the name. Under the present check the same two spaces yield only the toast comparison, with no stored group to consult. I then correct the name to "Second try" and save again, expecting "Second try|Typed intro|Here", so the refusal must also not cost the user what was typed.

Abandoning gets its own case. All texts but the location are changed, back is pressed, and the screen must not finish until the OK button of its dialog is clicked. Afterwards the store, the page that was open all along and a fresh page must still show the old texts. Reading that first page after opening another is exactly what the shared field could not do, so I read it last, on purpose, to pin the independence of the pages too.

The save click itself, through the first menu item's action view, is wanted in several places now, so it becomes saveEdit, and editTexts and editChecks use it as well. The comment in editTexts about the action view moves along with it. The remaining tests change only in how they reach the page: seeGroup keeps a page variable that its lambda can capture because it is never reassigned, and changeFace and enterFromThePage go through follow with the same ids, classes and expected values as today.

No production code is touched and no new import is needed, since Activity, Intent and Group are already in use here. The header comment does need correcting, because it describes the shared field. What remains to check is that the inherited started accepts a Class<? extends Activity>; every class passed to it in these tests is a screen, so it very probably does. The new cases state behaviour the app should have, and should one of them fail, the screen deserves a look before the expectation does.

@@ -3,8 +3,9 @@
  * records. Most tests log a user in, open GroupInfoActivity for a gid and wait for the reply to
  * fill the name field. They then assert on view texts and visibility, on the intents the page
  * starts, and on the stored group, read under server.store. Editing, changing the face and
- * renaming are each checked twice: once on screen and once in the server's copy. The activity
- * field is shared by text and visibility, so those helpers always read the page opened last.
+ * renaming are each checked twice: once on screen and once in the server's copy. A text edit is
+ * also checked on a page opened afterwards, and a refused or abandoned one must change nothing.
+ * A GroupPage stands for one open page, so a test can read an earlier page next to a later one.
  */
 package com.dordelix.jobs;
 
@@ -50,31 +51,65 @@
 
 public class GroupInfoTest extends ContactsBase {
 	/**
-	 * The page under test, set by openGroup or directly by a test. text and visibility read it, so
-	 * opening another page redirects them.
+	 * One open group home page. Reads and clicks go to the page they are asked of, so a test can
+	 * keep one page while it opens another.
 	 */
-	private GroupInfoActivity activity;
+	private class GroupPage {
+		final GroupInfoActivity activity;
+
+		/** Opens the page without waiting for it to fill, as a refused group needs. */
+		GroupPage(int gid) {
+			activity = open(GroupInfoActivity.class, new Intent().putExtra("INTENT_GID", gid));
+		}
+
+		/** Only valid for ids whose view is a TextView, since the cast would fail otherwise. */
+		String text(int id) {
+			return ((TextView) activity.findViewById(id)).getText().toString();
+		}
+
+		/** Gives the name, intro and location in the same form as storedTexts. */
+		String texts() {
+			return text(R.id.groupinfo_name) + "|" + text(R.id.groupinfo_info) + "|" + text(R.id.groupinfo_location);
+		}
+
+		/** Gives View.VISIBLE, INVISIBLE or GONE for that id. */
+		int visibility(int id) {
+			return activity.findViewById(id).getVisibility();
+		}
+
+		/** Clicks that id and gives the intent with which the page starts the screen. */
+		Intent follow(int id, Class<? extends Activity> screen) {
+			click(root(activity), id);
+			return started(activity, screen);
+		}
+	}
 
 	/** Opens the group's home page and waits for the server's reply to fill it. */
-	private void openGroup(int gid) {
-		activity = open(GroupInfoActivity.class, new Intent().putExtra("INTENT_GID", gid));
+	private GroupPage openGroup(int gid) {
+		GroupPage page = new GroupPage(gid);
 		// A non-empty name is the sign that the server's reply has been applied; asserting earlier
 		// would see blank fields.
-		waitUntil(() -> !text(R.id.groupinfo_name).isEmpty());
-	}
-
-	/**
-	 * Only valid for ids whose view is a TextView, since the cast would fail otherwise.
-	 */
-	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Gives View.VISIBLE, INVISIBLE or GONE for that id on the current page.
-	 */
-	private int visibility(int id) {
-		return activity.findViewById(id).getVisibility();
+		waitUntil(() -> !page.text(R.id.groupinfo_name).isEmpty());
+		return page;
+	}
+
+	/** Opens the group's home page anew and waits until it shows exactly these texts. */
+	private void waitForTexts(int gid, String expected) {
+		GroupPage fresh = openGroup(gid);
+		waitUntil(() -> expected.equals(fresh.texts()));
+	}
+
+	/** Gives the name, intro and location in the server's copy of the group. */
+	private String storedTexts(int gid) {
+		synchronized (server.store) {
+			Group g = server.groups.group(gid);
+			return g.gname + "|" + g.ginfo + "|" + g.glocation;
+		}
+	}
+
+	/** Saves the edit screen; the action view of its first menu item acts as the save button. */
+	private void saveEdit(EditGroupInfoActivity edit) {
+		shadowOf(edit).getOptionsMenu().getItem(0).getActionView().performClick();
 	}
 
 	// See a group: texts, owner, first members, diary photos; invitation bar naming the inviter when an invitation arrives
@@ -90,15 +125,15 @@
 			server.groups.group(gid).blogImages.add("http://member.service.example/files/0");
 		}
 		logInSynced(owner);
-		openGroup(gid);
-		assertEquals("Readers|Readers info|Here", text(R.id.groupinfo_name) + "|" + text(R.id.groupinfo_info) + "|"
-				+ text(R.id.groupinfo_location));
-		assertEquals(owner.username, text(R.id.groupinfo_owner_name));
-		assertEquals(String.format(activity.getString(R.string.groupinfo_member_count), 4), text(R.id.groupinfo_members));
-		assertEquals(View.VISIBLE, visibility(R.id.groupinfo_member3));
-		assertEquals(View.VISIBLE, visibility(R.id.groupinfo_photo1));
-		assertEquals(View.GONE, visibility(R.id.groupinfo_photo2));
-		assertEquals(View.GONE, visibility(R.id.groupinfo_join));
+		GroupPage page = openGroup(gid);
+		assertEquals("Readers|Readers info|Here", page.texts());
+		assertEquals(owner.username, page.text(R.id.groupinfo_owner_name));
+		assertEquals(String.format(page.activity.getString(R.string.groupinfo_member_count), 4),
+				page.text(R.id.groupinfo_members));
+		assertEquals(View.VISIBLE, page.visibility(R.id.groupinfo_member3));
+		assertEquals(View.VISIBLE, page.visibility(R.id.groupinfo_photo1));
+		assertEquals(View.GONE, page.visibility(R.id.groupinfo_photo2));
+		assertEquals(View.GONE, page.visibility(R.id.groupinfo_join));
 		// The invitation is written straight into the local database rather than sent by the
 		// server. The open page must notice it and show the inform bar with the inviter's name.
 		GroupMessage invitation = new GroupMessage(8);
@@ -107,9 +142,9 @@
 		invitation.apid = "99";
 		DordelixDatabase db = DordelixDatabase.getInstance();
 		db.insertInformMsg(db.getWritableDatabase(), invitation, owner.uid);
-		waitUntil(() -> visibility(R.id.groupinfo_inform) == View.VISIBLE);
-		assertEquals("gi_see_inviter", text(R.id.groupinfo_inform_name));
-		assertNotNull(findText(activity.findViewById(R.id.groupinfo_inform), "invited you to join the group"));
+		waitUntil(() -> page.visibility(R.id.groupinfo_inform) == View.VISIBLE);
+		assertEquals("gi_see_inviter", page.text(R.id.groupinfo_inform_name));
+		assertNotNull(findText(page.activity.findViewById(R.id.groupinfo_inform), "invited you to join the group"));
 	}
 
 	// Ask to join a group (app=group&act=applygroup)
@@ -118,12 +153,12 @@
 		int gid = publicGroup(loggedUser("gi_join_owner"), "Joinable");
 		// A newly created non-member sees the join button but no chat entry.
 		logInSynced(newUser("gi_join", "secret1"));
-		openGroup(gid);
-		assertEquals(View.GONE, visibility(R.id.groupinfo_chat));
-		click(root(activity), R.id.groupinfo_join);
+		GroupPage page = openGroup(gid);
+		assertEquals(View.GONE, page.visibility(R.id.groupinfo_chat));
+		click(root(page.activity), R.id.groupinfo_join);
 		// The request text is entered and confirmed with the button labelled by
 		// UserInfo_askforfriend_ok.
-		answerInput("please", activity.getString(R.string.UserInfo_askforfriend_ok));
+		answerInput("please", page.activity.getString(R.string.UserInfo_askforfriend_ok));
 		assertEquals("Join request sent", toast());
 	}
 
@@ -133,30 +168,26 @@
 		User owner = loggedUser("gi_edit");
 		int gid = publicGroup(owner, "Old name");
 		logInSynced(owner);
-		openGroup(gid);
-		click(root(activity), R.id.groupinfo_edit);
+		GroupPage page = openGroup(gid);
 		// The edit screen receives the current name; opening it with the same intent makes it
 		// start prefilled.
-		Intent intent = started(activity, EditGroupInfoActivity.class);
+		Intent intent = page.follow(R.id.groupinfo_edit, EditGroupInfoActivity.class);
 		assertEquals("Old name", intent.getStringExtra("gname"));
 		EditGroupInfoActivity edit = open(EditGroupInfoActivity.class, intent);
 		type(root(edit), R.id.createpublic_tv, "New name");
 		type(root(edit), R.id.createpublic_tv2, "New intro");
 		type(root(edit), R.id.createpublic_tv1, "New place");
-		// The action view of the first menu item acts as save; the save reaches the server before
-		// the screen finishes.
-		shadowOf(edit).getOptionsMenu().getItem(0).getActionView().performClick();
+		// The save reaches the server before the screen finishes.
+		saveEdit(edit);
 		assertEquals(edit.getString(R.string.saved), toast());
 		assertTrue(edit.isFinishing());
-		synchronized (server.store) {
-			Group g = server.groups.group(gid);
-			assertEquals("New name|New intro|New place", g.gname + "|" + g.ginfo + "|" + g.glocation);
-		}
+		assertEquals("New name|New intro|New place", storedTexts(gid));
 		// The page refreshes its texts only from the edit screen's result, so that result intent
 		// is handed back as if returning from the edit screen.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		assertEquals("New name|New intro|New place", text(R.id.groupinfo_name) + "|" + text(R.id.groupinfo_info) + "|"
-				+ text(R.id.groupinfo_location));
+		shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("New name|New intro|New place", page.texts());
+		// A page opened afterwards gets no such result and must come to the same texts.
+		waitForTexts(gid, "New name|New intro|New place");
 	}
 
 	// Checks: a blank name is refused; leaving with changes asks first
@@ -168,7 +199,7 @@
 				.putExtra("gname", "Name").putExtra("ginfo", "Intro").putExtra("glocation", "Place"));
 		// A name of spaces counts as blank, so saving gives the noname toast.
 		type(root(edit), R.id.createpublic_tv, "  ");
-		shadowOf(edit).getOptionsMenu().getItem(0).getActionView().performClick();
+		saveEdit(edit);
 		assertEquals(edit.getString(R.string.noname), toast());
 		// Back with unsaved changes does not finish; only the OK button of the dialog it raises
 		// does.
@@ -178,15 +209,74 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	// Editing one text keeps the other two, in the server's copy and on the page
+	@Test
+	public void editOneText() {
+		User owner = loggedUser("gi_edit_one");
+		int gid = publicGroup(owner, "Half");
+		logInSynced(owner);
+		GroupPage page = openGroup(gid);
+		Intent intent = page.follow(R.id.groupinfo_edit, EditGroupInfoActivity.class);
+		EditGroupInfoActivity edit = open(EditGroupInfoActivity.class, intent);
+		// Only the location is typed; name and intro are saved as they were prefilled.
+		type(root(edit), R.id.createpublic_tv1, "Elsewhere");
+		saveEdit(edit);
+		assertEquals(edit.getString(R.string.saved), toast());
+		assertEquals("Half|Half info|Elsewhere", storedTexts(gid));
+		shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("Half|Half info|Elsewhere", page.texts());
+		waitForTexts(gid, "Half|Half info|Elsewhere");
+	}
+
+	// A refused save stores nothing at all; once the name is mended the same screen saves
+	@Test
+	public void refusedEditStoresNothing() {
+		User owner = loggedUser("gi_edit_refused");
+		int gid = publicGroup(owner, "Kept");
+		logInSynced(owner);
+		EditGroupInfoActivity edit = open(EditGroupInfoActivity.class,
+				openGroup(gid).follow(R.id.groupinfo_edit, EditGroupInfoActivity.class));
+		// The intro is valid, but the blank name must hold it back too.
+		type(root(edit), R.id.createpublic_tv, "  ");
+		type(root(edit), R.id.createpublic_tv2, "Typed intro");
+		saveEdit(edit);
+		assertEquals(edit.getString(R.string.noname), toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Kept|Kept info|Here", storedTexts(gid));
+		type(root(edit), R.id.createpublic_tv, "Second try");
+		saveEdit(edit);
+		assertEquals(edit.getString(R.string.saved), toast());
+		assertEquals("Second try|Typed intro|Here", storedTexts(gid));
+	}
+
+	// Leaving the edit screen without saving changes neither the server's copy nor any page
+	@Test
+	public void abandonedEditStoresNothing() {
+		User owner = loggedUser("gi_edit_left");
+		int gid = publicGroup(owner, "Steady");
+		logInSynced(owner);
+		GroupPage page = openGroup(gid);
+		EditGroupInfoActivity edit = open(EditGroupInfoActivity.class,
+				page.follow(R.id.groupinfo_edit, EditGroupInfoActivity.class));
+		type(root(edit), R.id.createpublic_tv, "Dropped name");
+		type(root(edit), R.id.createpublic_tv2, "Dropped intro");
+		edit.onBackPressed();
+		assertFalse(edit.isFinishing());
+		clickInDialog(edit.getString(R.string.Edit_dialog_OK));
+		assertTrue(edit.isFinishing());
+		assertEquals("Steady|Steady info|Here", storedTexts(gid));
+		waitForTexts(gid, "Steady|Steady info|Here");
+		// The first page is read last, after another one has been opened.
+		assertEquals("Steady|Steady info|Here", page.texts());
+	}
+
 	// The owner changes the group's face: big image, then ImageCrop uploads it (modifygroup type=face)
 	@Test
 	public void changeFace() throws Exception {
 		User owner = loggedUser("gi_face");
 		int gid = publicGroup(owner, "Faces");
 		logInSynced(owner);
-		openGroup(gid);
-		click(root(activity), R.id.groupinfo_face);
-		Intent big = started(activity, WatchBigImage.class);
+		Intent big = openGroup(gid).follow(R.id.groupinfo_face, WatchBigImage.class);
 		// Both the group and type flags must be true on the big-image intent.
 		assertTrue(big.getBooleanExtra("group", false) && big.getBooleanExtra("type", false));
 		// ImageCrop needs mounted external storage and a real image. The picture is therefore a
@@ -218,19 +308,18 @@
 		// and 3 to settings.
 		int gid = publicGroup(loggedUser("gi_enter_owner"), "Entries", member);
 		logInSynced(member);
-		openGroup(gid);
-		click(root(activity), R.id.groupinfo_chat);
-		Intent chat = started(activity, ChatActivity.class);
+		GroupPage page = openGroup(gid);
+		Intent chat = page.follow(R.id.groupinfo_chat, ChatActivity.class);
 		assertEquals(gid, chat.getIntExtra("INTENT_GID", 0));
 		assertEquals(1, chat.getIntExtra("INTENT_GTYPE", 0));
-		click(root(activity), R.id.groupinfo_members_layout);
-		assertEquals("3", started(activity, GroupMemberListActivity.class).getStringExtra("isAdmin"));
-		click(root(activity), R.id.groupinfo_settings);
-		assertEquals(3, started(activity, GroupSettingActivity.class).getIntExtra("isjoin", 0));
-		click(root(activity), R.id.groupinfo_invite);
-		assertEquals(gid, started(activity, GroupInviteActivity.class).getIntExtra("gid", 0));
-		click(root(activity), R.id.groupinfo_diary_layout);
-		assertEquals(gid, started(activity, DiaryActivity.class).getIntExtra("INTENT_GID", 0));
+		Intent members = page.follow(R.id.groupinfo_members_layout, GroupMemberListActivity.class);
+		assertEquals("3", members.getStringExtra("isAdmin"));
+		Intent settings = page.follow(R.id.groupinfo_settings, GroupSettingActivity.class);
+		assertEquals(3, settings.getIntExtra("isjoin", 0));
+		Intent invite = page.follow(R.id.groupinfo_invite, GroupInviteActivity.class);
+		assertEquals(gid, invite.getIntExtra("gid", 0));
+		Intent diaries = page.follow(R.id.groupinfo_diary_layout, DiaryActivity.class);
+		assertEquals(gid, diaries.getIntExtra("INTENT_GID", 0));
 	}
 
 	// A group's invite page (invitepage gid): QR, SMS with the gid, share text, copy
@@ -290,11 +379,11 @@
 		int personal = personalGroup(other, newUser("gi_unknown_a", "secret1"));
 		logInSynced(newUser("gi_unknown", "secret1"));
 		// An unknown gid gives the no-longer-exists toast.
-		activity = open(GroupInfoActivity.class, new Intent().putExtra("INTENT_GID", 999));
+		new GroupPage(999);
 		assertEquals("This group does not exist any more", toast());
-		activity = open(GroupInfoActivity.class, new Intent().putExtra("INTENT_GID", personal));
+		GroupPage refused = new GroupPage(personal);
 		assertEquals("You are not a member of this group", toast());
 		// Another user's personal group is refused, and no join button is offered for it.
-		assertEquals(View.GONE, visibility(R.id.groupinfo_join));
+		assertEquals(View.GONE, refused.visibility(R.id.groupinfo_join));
 	}
 }
